Looking for a frame behind an incomplete one currently nests one call per unfinished header, so a large partial frame with many header-like bytes can exhaust the stack. The search also only works on buffers backed by a plain array starting at offset zero. After a frame that cannot be constructed, the following bytes are treated as a frame without checking for a header. Make the search run at constant stack depth, accept direct and sliced buffers, and always resume at a real header. When removal is requested, a frame found behind a partial one should also leave the buffer compacted.

The weak point in findFrame is what happens when a header declares more bytes than have arrived. The present code moves one byte on and calls findFrame again with flig false. If that nested search also meets a header with too few bytes behind it, it calls itself once more. So the stack depth equals the number of unfinished headers in the buffer, and the content of the stream decides that number.

The length field is two bytes, so one frame can declare up to 65535 data bytes, 65546 in total. While such a frame is still arriving, its payload can contain many byte pairs that look like a header, each followed by a length larger than what is left. Every one of them costs a level of recursion, and a StackOverflowError is not caught by the catch of Exception. An incoming stream should not be able to set the call depth.

The recursion carries very little state. On failure each level only puts the position back where it was, and the outermost level does so last, so the position always ends at the first partial header. One integer can hold that. I use partial, which starts at -1 and takes the start index of the first header whose bytes are incomplete. Later partial headers do not overwrite it. When the search runs out, the position returns to partial if it is set, and null is returned as before.

Compaction needs care, because partial is an absolute index. The nested calls run with flig false, so nothing moves while an outer header is pending. The single loop must behave the same way, so the removal step before the length check only runs when partial is still negative. Without that condition, compacting would shift the bytes and throw away the partial frame that is supposed to wait for more data.

Consider an example with flig set. A header at index 0 declares 100 data bytes, 31 bytes are readable, no other header pair occurs before index 20, and a valid frame with no data occupies indices 20 to 30. Today 31 is less than 111, the nested call starts at 1, finds the frame at 20 and returns it. Because that call runs with flig false, the buffer is left at position 31 and limit 31 with the stale bytes still in front. In the new loop partial becomes 0, the same frame is found, and compaction on success leaves position 0 and limit 0. The returned frame is the same; only the buffer state differs, and it now matches what the header comment promises for flig.

If the frame at 20 has a wrong checksum instead, the two versions agree. The position moves to 21, no further header is found, and the position goes back to 0 so the partial frame can still complete. With fewer than 11 bytes after a later header the outcome is also the same, so I fold that check into the not-found branch, where the position is restored.

The second weakness is the use of buffer.array(). The checksum loop indexes the array with a buffer position, and so does the copy. That is only right when the array offset is zero. Take a slice that begins at offset 5 of a larger array, with an 11-byte frame at slice index 0. The length is read correctly through get, but the checksum covers array elements 3 to 10 instead of 8 to 15. Unless those happen to agree, a good frame is rejected. A direct buffer fails outright with UnsupportedOperationException.

I could add arrayOffset() to both places, but that would leave direct buffers out. Absolute get calls for the checksum and one bulk get for the copy cover every kind of buffer. The bulk get also moves the position past the frame, so consuming it no longer needs separate arithmetic in a finally block. It happens before the constructor runs, so the bytes are consumed whether or not construction succeeds, as today. The Arrays import then has no use. A read-only buffer also works with flig false; with flig true it still cannot, since compact needs to write.

The third gap shows after a failed construction. The inner while loop goes round again and reads a length at the new position without looking for a header there. Suppose eleven zero bytes follow such a frame. The length is 0, the XOR over eight zero bytes is 0, and that equals the third byte, so the zeros go to the Frame constructor as if they were a frame. With one loop, a failure simply falls through to the header search. With flig set and no partial frame pending, the zeros are dropped except for the last byte, which is kept because it might be the first half of a header.

Without that second loop, the short case and the full case become two branches of one if, and the checksum mismatch continues the remaining loop instead of breaking out. I keep printing the stack trace on a construction failure, because nothing here calls for different error handling. One existing effect also remains: if a frame behind a partial one fails to construct and nothing else is found, the position returns to the partial header, so a later call meets that failed frame again.

The signature and the meaning of flig stay as they are. SecureFrameWriter takes a FrameParser in its constructor, so the class should remain a drop-in for whoever builds one. The one thing to check is whether any caller of findFrame depends on the old uncompacted state after a frame behind a partial one; that is unlikely, since an ordinary success with flig set already compacts.

Tests should pin the example with the partial header at 0, checking both the frame and the final position and limit, and the wrong-checksum variant that must return to index 0. A long run of unfinished headers should return null without a stack error. The same valid frame should parse from a wrapped array, a slice with a nonzero offset and a direct buffer. If a byte sequence that makes the constructor throw can be built, it should be followed by zeros and then by a good frame, and the good frame should be the one returned.

@@ -3,13 +3,13 @@
  * declared length is available and that the XOR checksum matches, and returns a Frame built from a
  * copy of those bytes. With flig set, consumed and skipped bytes are removed by compact().flip(),
  * which moves unread bytes to the start and leaves the buffer readable again; parse always uses
- * this mode.
+ * this mode. The search is a single loop that remembers the first partial frame instead of
+ * recursing, and all reads go through the buffer, so direct and sliced buffers work as well.
  */
 package frame;
 
 import common.EncodedKey;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * 帧解析器
@@ -18,6 +18,8 @@
 public final class FrameParser implements common.FrameParser {
 
     public final Frame findFrame(ByteBuffer buffer, boolean flig) {
+        // 第一个数据未收全的帧头位置，-1 表示没有
+        int partial = -1;
         while (true) {
             boolean found = false;
             findHead:
@@ -28,48 +30,42 @@
                     break findHead;
                 }
             }
-            // Remove useless data
-            if (flig) {
+            // Remove useless data, unless a partial frame further back may still have to be kept
+            if (flig && partial < 0) {
                 if (!found) {
                     buffer.position(Math.max(buffer.position(), buffer.limit() - 1));
                 }
                 buffer.compact().flip();
             }
-            // When no header is found with flig set, all bytes but the last are dropped, so a lone
-            // trailing 0x23 is kept for the next call.
-            if (!found) {
+            // When no header is found with flig set and no partial frame is pending, all bytes but
+            // the last are dropped, so a lone trailing 0x23 is kept for the next call.
+            if (!found || buffer.remaining() < 11) {
+                // 后面没有完整的帧，回到第一个未收全的帧头等待更多数据
+                if (partial >= 0) {
+                    buffer.position(partial);
+                }
                 return null;
             }
             // 从帧头开始依次校验长度与校验和
-            while (true) {
-                if (buffer.remaining() < 11) {
-                    return null;
+            final int start = buffer.position();
+            // 9 总长度 总长度由len字段（2字节）+头部（9）+data_size组成，帧报文总长度=data_size + 9 + 2
+            int remaining = ((buffer.get(start + 9) & 0xFF) << 8) + (buffer.get(start + 10) & 0xFF);
+            if (buffer.remaining() < remaining + 11) {
+                // There are too few bytes for the declared length, but a later header may still
+                // start a complete frame. The search therefore goes on one byte further, without
+                // compacting. If no frame is found there, the position returns to the first such
+                // header, so the partial frame waits for more data.
+                if (partial < 0) {
+                    partial = start;
                 }
-                // 9 总长度 总长度由len字段（2字节）+头部（9）+data_size组成，帧报文总长度=data_size + 9 + 2
-                int remaining = ((buffer.get(buffer.position() + 9) & 0xFF) << 8) + (buffer.get(buffer.position() + 10) & 0xFF);
-                // There are too few bytes for the declared length, but a later header may still
-                // start a complete frame. The search is therefore retried one byte further on,
-                // without compacting. If no frame is found there, the position returns to this
-                // header, so the partial frame waits for more data.
-                if (buffer.remaining() < remaining + 11) {
-
-                    int position = buffer.position();
-                    buffer.position(position + 1);
-                    final Frame remove = findFrame(buffer, false);
-                    if (remove != null) {
-                        return remove;
-                    }
-                    buffer.position(position);
-                    return null;
-                }
+                buffer.position(start + 1);
+            } else {
                 // 数据校验
-                byte[] array = buffer.array();
-                int position = buffer.position() + 3;
                 // 计算校验和
                 int checksum = 0;
                 final int remaining2 = remaining + 8;
                 for (int dx = 0; dx < remaining2; dx++) {
-                    byte cs = array[position + dx];
+                    byte cs = buffer.get(start + 3 + dx);
                     checksum ^= cs;
                 }
                 byte cs = (byte) checksum;
@@ -78,24 +74,20 @@
                 if (cs != buffer.get(buffer.position() + 2)) {
                     buffer.position(buffer.position() + 1);
                     // 校验失败，重新查找帧头
-                    break;
+                    continue;
                 }
+                // This read moves the position past the frame, so its bytes are consumed whether or
+                // not construction succeeds. After a failure, the header search starts again there.
+                final byte[] bytes = new byte[remaining + 11];
+                buffer.get(bytes);
                 try {
-                    final byte[] copyOfRange = Arrays.copyOfRange(
-                            buffer.array(),
-                            buffer.position(), buffer.position() + 11 + remaining);
-                    final Frame frame = new Frame(copyOfRange);
+                    final Frame frame = new Frame(bytes);
+                    if (flig) {
+                        buffer.compact().flip();
+                    }
                     return frame;
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs whether or not construction succeeded, so the frame's bytes are
-                    // consumed either way. After a failure, the inner loop reads the next length
-                    // at the new position.
-                    buffer.position(buffer.position() + 11 + remaining);
-                    if (flig) {
-                        buffer.compact().flip();
-                    }
                 }
             }
         }
